In the plans list row, the wording that tells the user which cinema an item belongs to is spelled out separately for tickets, reservations and split payments. It should be defined once, so the three cannot drift apart. The texts shown must stay exactly as they are.

The `secondarySubTitle` property picks its value by subtype. For `Ticket`, `Reservation` and `SplitPayment` it evaluates the same expression: a leading space, then `my_plans_secondary_subtitle_in_cinema_format` filled with `planItem.cinema_title`. Only the smart-cast type of `planItem` differs between the three branches. Anyone who changes the spacing or the format resource has to repeat the change three times, and a missed branch would compile without complaint and show a different text for one kind of item.

I move the expression into a private function, `inCinemaText`, which takes the title, and let each of the three branches pass its own `cinema_title`. The branches have to stay separate, because each one needs its smart cast to reach the property. The alternative is to have the `when` return only the title and to format it afterwards. `Recognition` would then need a marker such as null to skip the formatting, and a missing title could no longer be told apart from an item without a cinema. With a function, the `Recognition` branch simply keeps its empty string.

The function runs while the object is being built, so it must not depend on properties that are initialised later. It reads only its parameter and a string resource, which makes that safe. I declare the parameter as `String?` because `String.format` accepts null today, and the function should not be stricter than the code it replaces. The comment about the leading space moves to the function, since that is where the space is now added. The constructor and the public properties keep their signatures, so code that builds `PlansItemViewModel(planItem)` is unaffected.

If the format resource were "in %s", a `Ticket` with the `cinema_title` "Central" would give " in Central" both before and after, and a `Recognition` would give "" both times. A test should pin down the text for all three cinema subtypes, including the leading space, and the empty string for `Recognition`.

@@ -51,13 +51,12 @@
     }
 
     /**
-     * The formatted cinema text gets a leading space. Recognition items get an empty string
-     * instead.
+     * The cinema text for every subtype except Recognition, which gets an empty string instead.
      */
     val secondarySubTitle = when (planItem) {
-        is Ticket -> " " + String.format(getString(R.string.my_plans_secondary_subtitle_in_cinema_format), planItem.cinema_title)
-        is Reservation -> " " + String.format(getString(R.string.my_plans_secondary_subtitle_in_cinema_format), planItem.cinema_title)
-        is SplitPayment -> " " + String.format(getString(R.string.my_plans_secondary_subtitle_in_cinema_format), planItem.cinema_title)
+        is Ticket -> inCinemaText(planItem.cinema_title)
+        is Reservation -> inCinemaText(planItem.cinema_title)
+        is SplitPayment -> inCinemaText(planItem.cinema_title)
         is Recognition -> ""
     }
 
@@ -149,4 +148,12 @@
      * Forwards to the onClick property, so callers get a plain method with the same behaviour.
      */
     fun onClick(v: View) = onClick.invoke(v)
+
+    /**
+     * Fills the cinema format with the given title and puts a leading space before the result.
+     * This is called while the object is being built, so it must not read properties of the class
+     * that are initialised later.
+     */
+    private fun inCinemaText(cinemaTitle: String?) =
+        " " + String.format(getString(R.string.my_plans_secondary_subtitle_in_cinema_format), cinemaTitle)
 }
